Both paged listings, rooms and a room's recordings, only ever hand back one page. A caller that wants every room matching a filter, or every recording of a room, must write its own loop. It must also remember that getRooms takes pageCount before page while getRecordings takes page before pageCount, which is easy to swap silently. The service should also offer a way to fetch every matching room, and every recording of a room, in one call. The caller chooses the first page and the page size. Fetching must end even if the server ignores paging.

The interface declares two paged reads. getRooms takes six boxed filters and then the paging pair as pageCount followed by page. getRecordings takes a room id and then page followed by pageCount. The javadoc of each already warns about this reversal. That warning exists because the two orders are a trap: both arguments are Integer, so swapping them compiles and simply asks the server for the wrong slice. Every caller that wants a complete list has to write a loop around one of these calls, and each such loop is a fresh chance to get the order or the stop condition wrong.

What is missing is a complete listing. I want callers to get every room for a filter, or every recording of a room, in one call. That call should keep page and page size in one fixed order and hide the difference between the two underlying methods.

This is an interface, and it is probably implemented by a single class elsewhere that talks to the remote service. Adding new abstract methods would force that class to change. It would also leave every implementation to repeat the same loop. Java 8 default methods avoid both. The new getAllRooms and getAllRecordings can be written entirely in terms of getRooms and getRecordings, which every implementation already provides. Existing implementations then compile unchanged and inherit the behaviour.

The loop itself is identical for both listings; only the way one page is fetched differs. I therefore put a small nested functional interface, PageFetcher, in the interface. Its single method takes page and pageCount in that order. A static generic method, collectPages, runs the loop over it. Each default method passes a lambda that maps (page, size) onto the right positional slots. For rooms that is getRooms(..., size, page), and for recordings it is getRecordings(roomId, page, size). The reversal now lives in exactly two lambdas next to the methods they call, not in every caller. Java 8 interfaces cannot have private methods, so collectPages has to be public static. That is acceptable, and it gives callers a reusable loop for any other paged call they wrap themselves.

I considered a different shape: an overload of getRooms that accepts a flag meaning "all pages". That mixes two behaviours in one signature. It also keeps the confusing parameter order, so I prefer separately named methods. I also considered having the implementation ask the server for one huge page. Nothing in this interface says how large a page the server allows, so that would be guesswork.

The interface does not say whether pages count from zero or from one. I won't guess, so both new methods take firstPage explicitly alongside pageCount. The caller already knows the convention from using getRooms or getRecordings today, and passes the same starting value here. collectPages then requests firstPage, firstPage + 1, and so on.

Stopping is the delicate part. The loop ends when a page comes back null or empty. It also ends when a page holds fewer items than pageCount, because that can only be the last page. Otherwise a short final page would cost one extra round trip that returns nothing. Take a filter matching 45 rooms, pageCount 20 and firstPage 1. Today a single getRooms call returns 20 rooms and nothing more. With the new method there are three calls: pages 1 and 2 bring 20 each, and page 3 brings 5. Five is below 20, so the loop stops and the result holds all 45. With exactly 40 matches the third call comes back empty, and the result holds 40 after three calls.

A server that ignores the page argument would return the same full page forever, and a naive loop would never end. I add a constant, MAX_PAGES, set to 1000, and the loop makes at most that many requests. A fetch that reaches the cap returns what it has gathered rather than throwing. That matches how the existing listings simply return what the server gives. With pageCount 20 the cap is 20000 items, which is far beyond a normal listing but still bounded. I document the cap on the constant and mention it on both new methods, so a caller with a truly huge data set knows to raise pageCount.

pageCount has to be positive. With zero, no page is ever "shorter than pageCount", and a server might return a default-sized page for zero. The loop would then walk to the cap collecting duplicates. Since the stop rule depends on the page size, a non-positive value is a programming error. collectPages therefore throws IllegalArgumentException naming the bad value before making any request. This is part of the new feature's contract, not a change to getRooms or getRecordings, whose behaviour for odd paging values stays whatever the implementation does today.

Nulls inside the filters are passed through untouched. The getRooms javadoc says every filter may be null, and getAllRooms keeps them boxed with the same meaning. Only firstPage and pageCount become primitive int, because the loop needs real numbers for them. The lambdas capture the method parameters. Those parameters are effectively final, so this compiles without extra locals.

The results are collected into a new ArrayList, so the file needs an import of java.util.ArrayList next to the existing List import. The returned list is never null. An empty first page yields an empty list. That differs from getRooms, which may probably return null from some implementations, and it is convenient for callers who just iterate.

Several comments need updating so they stay true. The header comment lists what the interface declares and should mention the complete listings. The getRooms and getRecordings javadocs point out the paging order. They should also point readers to the new methods, which accept page before pageCount in the same order for both. No existing signature, return type or default changes, so current callers compile and behave exactly as before.

A test should use a fake fetcher that serves a fixed list in slices and records the page numbers it was asked for. It should pin down that 45 items at size 20 from firstPage 1 request pages 1, 2 and 3 and return all 45 in order, and that 40 items need a third, empty request. It should also check that a fetcher always returning a full page stops after MAX_PAGES calls, and that pageCount 0 throws before any fetch. For the default methods, a stub GotyeService should check that getAllRooms passes size into the pageCount slot and page into the page slot of getRooms. It should check that getAllRecordings passes them the other way round, since that mapping is the whole point.

@@ -3,7 +3,8 @@
  * the app user, fetching client SDK data, creating, listing, editing and deleting rooms, room
  * settings and recording time, recordings, usage statistics, text messages and stream status.
  * Every mutating call except createRoom returns only a boolean, so callers learn success but must
- * read the entity back to see new values.
+ * read the entity back to see new values. Rooms and recordings can also be listed completely, with
+ * the service walking the pages itself.
  */
 package com.zenviren.service;
 
@@ -21,9 +22,17 @@
 import com.zenviren.entity.po.RoomConfig;
 import com.zenviren.entity.po.RoomsLiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GotyeService {
+
+    /**
+     * Upper bound on how many pages getAllRooms and getAllRecordings request in one call, so a
+     * server that ignores the page argument cannot keep them looping; raise pageCount for larger
+     * listings.
+     */
+    public static final int MAX_PAGES = 1000;
 
     public String findTokenPath();
 
@@ -61,7 +70,8 @@
     /**
      * Every filter is a boxed type, so null can be passed for any of them; roomId is an Integer
      * here, unlike the Long room ids of the other methods, and paging comes as pageCount then
-     * page.
+     * page. To fetch every matching room at once use getAllRooms, which takes page before
+     * pageCount.
      */
     public List<GotyeRoom> getRooms(Long userId,
                                             Long createTime1,
@@ -71,6 +81,23 @@
                                             Integer roomId,
                                             Integer pageCount,
                                             Integer page);
+
+    /**
+     * Returns every room matching the filters of getRooms by requesting firstPage, firstPage + 1
+     * and so on with pageCount rooms each, until a page is null, empty or shorter than pageCount,
+     * or MAX_PAGES pages have been requested. Never returns null.
+     */
+    public default List<GotyeRoom> getAllRooms(Long userId,
+                                               Long createTime1,
+                                               Long createTime2,
+                                               String imUid,
+                                               String imUserId,
+                                               Integer roomId,
+                                               int firstPage,
+                                               int pageCount) {
+        return collectPages((page, size) -> getRooms(userId, createTime1, createTime2, imUid,
+                imUserId, roomId, size, page), firstPage, pageCount);
+    }
 
 
     /**
@@ -130,9 +157,19 @@
 
     /**
      * Recordings are paged by room with page before pageCount, the reverse of the order in
-     * getRooms.
+     * getRooms. To fetch every recording of a room at once use getAllRecordings.
      */
     public List<Recording> getRecordings(Long roomId, Integer page, Integer pageCount);
+
+    /**
+     * Returns every recording of the room by requesting firstPage, firstPage + 1 and so on with
+     * pageCount recordings each, until a page is null, empty or shorter than pageCount, or
+     * MAX_PAGES pages have been requested. Never returns null.
+     */
+    public default List<Recording> getAllRecordings(Long roomId, int firstPage, int pageCount) {
+        return collectPages((page, size) -> getRecordings(roomId, page, size),
+                firstPage, pageCount);
+    }
 
     public Recording getRecording(Long recordingId);
 
@@ -173,4 +210,36 @@
                                           Integer status,
                                           String forbidReason);
 
+    /**
+     * Fetches one page of results, always given as page then pageCount, so that listings with
+     * different parameter orders can share collectPages.
+     */
+    public interface PageFetcher<T> {
+        List<T> fetch(Integer page, Integer pageCount);
+    }
+
+    /**
+     * Requests pages from firstPage onwards and joins them in order, stopping at a null, empty or
+     * short page or after MAX_PAGES requests.
+     *
+     * @throws IllegalArgumentException if pageCount is not positive
+     */
+    public static <T> List<T> collectPages(PageFetcher<T> fetcher, int firstPage, int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        List<T> all = new ArrayList<T>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List<T> batch = fetcher.fetch(firstPage + i, pageCount);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            if (batch.size() < pageCount) {
+                break;
+            }
+        }
+        return all;
+    }
+
 }
